The statistics service's intent contract exists only as bare string literals. The six action names and every extra key ("opCode", "extras", "orderId" and so on) are typed inline in onStartCommand, and senders probably repeat them. A typo on either side is silently ignored. The service should publish its action names and extra keys as public named values, with the same strings, and read extras through them. The debug line for the immediate behavior upload also mislabels itself as a support upload, which makes the logs misleading. It should name the immediate behavior upload.

Today onStartCommand is a chain of six if/else-if branches. Each compares a string literal against the intent action, such as "statistics_force_upload_19", "statistic_upload_behavior" or "statistics_force_upload_payment". Inside each branch the extras are fetched under more literals: "updateTime", "opCode", "extras", "orderId", "statisticObj", "entrance", "opResult", "referrer", "agency" and "channel". An action that matches no branch falls through, and the method still returns START_STICKY. Nothing is logged for it and nothing tells the sender it was dropped.

That makes the service's real interface, the set of actions and extra keys it understands, exist only as text inside method bodies. I know that StatisticsHelper builds intents aimed at StatisticsService.class. It probably sets the action and puts the extras using its own copies of these same literals. If a sender writes "statistic_upload_behaviour" or puts the event code under "opcode", the intent reaches onStartCommand, none of the equals calls match or getStringExtra returns null, and the event is lost. Neither compiler nor runtime reports it.

I want the contract declared once, on the service class, as public static final String fields. There is one field per action and one per extra key, and the values are character for character the current literals. The action values are what every sender and the manifest-free dispatch already agree on, so they cannot move. Changing any of them would silently break every existing sender that still uses a literal. The constants are therefore purely a name for the existing wire values. With identical strings, an intent built with the literal and one built with the constant are indistinguishable, so nothing that works today stops working.

The dispatch keeps its shape. Each condition becomes ACTION_X.equals(action) instead of "literal".equals(action), and each extra read uses the EXTRA_ key. The constant stays on the left, so a null action could never throw. The outer null checks on intent and action are unchanged anyway, and an intent with no action is still ignored exactly as now.

I considered turning the chain into a switch on the action string. It would read a little better, but every branch body would move one indentation level deeper for no behavioral gain. The whole method would have to be reindented, which buries the actual contract change. The if/else chain with named constants gives the same safety with the bodies untouched. I also considered an enum for the actions. Intent actions are strings on the wire, though, so an enum would need a lookup from string to value and a fallback for unknown strings. That adds a second place to keep in sync, which is the problem I am trying to remove.

A further option is to add static factory methods that build a ready intent for each action. That would move the knowledge even closer to the service. It also means deciding how each caller wants to pass a Context and whether it starts the service itself, and that decision belongs with the callers. Publishing the names first is the smaller step. It lets StatisticsHelper switch from literals to constants at its own pace, and factory methods can be layered on later without changing these values.

The extra keys deserve the same treatment as the actions, because a wrong key fails more quietly than a wrong action. A mistyped action at least skips the proxy call entirely. A mistyped "extras" key makes getStringArrayExtra return null, and that null goes straight into logBehavior or logThemeStore. The event is recorded with no values, which is harder to spot than a missing event. The behavior, commerce and immediate behavior branches share EXTRA_OP_CODE and EXTRA_EXTRAS. The payment branch uses four keys and the support branch three. A short doc comment on each constant says which actions read it and what a missing value means, for example that EXTRA_UPDATE_TIME defaults to false.

While going through the branches I noticed that the last one, for "statistic_upload_behavior_immediately", logs ", uploadSupportStatistic". That is the same label as the support branch above it, apparently copied. Take an intent with action "statistic_upload_behavior_immediately", opCode "a1" and extras {"x"}. Today it calls logBehaviorNow("a1", {"x"}) and then logs "action : statistic_upload_behavior_immediately, uploadSupportStatistic". Anyone grepping debug output for support uploads would count it as one. With the new label the same intent makes the same proxy call and logs "action : statistic_upload_behavior_immediately, uploadBehaviorNowStatistic". No other log text changes.

A second example shows that the happy path is unchanged. Take an intent with action "statistics_force_upload_payment" and extras orderId "o1", statisticObj "s", entrance "e", opResult "ok". Under the present lines it calls logPayment(this, "e", "s", "ok", "o1"). Under the new lines the extras are read through EXTRA_ORDER_ID, EXTRA_STATISTIC_OBJ, EXTRA_ENTRANCE and EXTRA_OP_RESULT, which hold those same four strings. The call is again logPayment(this, "e", "s", "ok", "o1"). The argument order, which differs from the read order, stays as it is, and the comment explaining it remains accurate.

Several comments inside the branches still mention literal keys such as "extras" and "opCode". They remain true because those are the constants' values. The comment in the immediate behavior branch refers to "statistic_upload_behavior" as the sibling action, and I point it at the constant name instead so it stays tied to the contract. The class header says onStartCommand matches the action "against fixed strings". That becomes stale once the strings are named, so it should say the action is matched against the public ACTION_ constants and the extras are read under the EXTRA_ keys.

I leave the two schedule names passed to Protocol19StatisticHelper and Protocol102StatisticHelper in onCreate alone. They are never read from an intent sent to this service and are not part of the start contract. They are probably persisted or registered by the helpers, and touching them is outside this task. The channel argument to init still comes from TestManager.channel. The local variable named channel in the support branch is unrelated, and its key constant EXTRA_CHANNEL does not clash with anything.

A test should pin the contract itself. It should assert that each ACTION_ and EXTRA_ constant equals its current literal, so a later rename of a value fails loudly. For each action it should start the service with an intent built from the constants and check that the proxy receives the expected arguments. That includes a null extras array when EXTRA_EXTRAS is absent and false for setForceUploadEnabled when EXTRA_UPDATE_TIME is absent. A case with an unknown action and one with a null action should confirm that no proxy method is called and that START_STICKY is still returned.

@@ -3,7 +3,8 @@
  * the StatisticsProxyHelper singleton. onCreate builds two scheduled helpers, passes them to the
  * proxy with the OEM name, TestManager.channel and the debug flag, starts both upload modes, and
  * registers ScreenReceiver. onDestroy unregisters ScreenReceiver. onStartCommand matches the
- * intent action against fixed strings, reads that action's extras and makes one proxy call;
+ * intent action against the public ACTION_ constants, reads that action's extras under the public
+ * EXTRA_ keys and makes one proxy call;
  * unknown or missing actions are ignored. TestManager.init must have run before onCreate, because
  * channel is a plain static field that stays null until then.
  */
@@ -26,6 +27,39 @@
 import com.obmeren.superpro.utils.tools.MachineUtils;
 
 public class StatisticsService extends Service {
+
+    /*
+     * Intent actions understood by onStartCommand. Senders should use these instead of repeating
+     * the strings; the values are the contract with every sender and must stay as they are.
+     */
+    /** Sets the protocol 19 force-upload flag from EXTRA_UPDATE_TIME. */
+    public static final String ACTION_FORCE_UPLOAD_19 = "statistics_force_upload_19";
+    /** Logs one protocol 102 behavior event from EXTRA_OP_CODE and EXTRA_EXTRAS. */
+    public static final String ACTION_UPLOAD_BEHAVIOR = "statistic_upload_behavior";
+    /** Logs one commerce event from EXTRA_OP_CODE and EXTRA_EXTRAS. */
+    public static final String ACTION_UPLOAD_COMMERCE = "statistic_upload_commerce";
+    /** Logs one payment event from the payment extras. */
+    public static final String ACTION_FORCE_UPLOAD_PAYMENT = "statistics_force_upload_payment";
+    /** Logs one support event from the support extras. */
+    public static final String ACTION_UPLOAD_SUPPORT = "statistics_upload_support";
+    /** Like ACTION_UPLOAD_BEHAVIOR, but uploads the event immediately. */
+    public static final String ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY = "statistic_upload_behavior_immediately";
+
+    /** Boolean extra for ACTION_FORCE_UPLOAD_19; a missing value counts as false. */
+    public static final String EXTRA_UPDATE_TIME = "updateTime";
+    /** Event code for the behavior, commerce and immediate behavior actions. */
+    public static final String EXTRA_OP_CODE = "opCode";
+    /** String array of event values for the same actions; null is passed on when absent. */
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Payment extras read for ACTION_FORCE_UPLOAD_PAYMENT. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_STATISTIC_OBJ = "statisticObj";
+    public static final String EXTRA_ENTRANCE = "entrance";
+    public static final String EXTRA_OP_RESULT = "opResult";
+    /** Support extras read for ACTION_UPLOAD_SUPPORT. */
+    public static final String EXTRA_REFERRER = "referrer";
+    public static final String EXTRA_AGENCY = "agency";
+    public static final String EXTRA_CHANNEL = "channel";
 
     /**
      * Binding is not supported, so the service can only be driven by the intents handled in
@@ -68,54 +102,54 @@
         if (null != intent) {
             String action = intent.getAction();
             if (null != action) {
-                if ("statistics_force_upload_19".equals(action)) {
+                if (ACTION_FORCE_UPLOAD_19.equals(action)) {
                     //触发统计19协议强制上传指令
-                    boolean updateTime = intent.getBooleanExtra("updateTime", false);
+                    boolean updateTime = intent.getBooleanExtra(EXTRA_UPDATE_TIME, false);
                     // A missing "updateTime" extra defaults to false, and that value is what gets
                     // passed as the force-upload flag.
                     StatisticsProxyHelper.getInstance().setForceUploadEnabled(updateTime);
                     LogUtils.debug("action : " + action + ", forceUpload19Statistic");
-                } else if ("statistic_upload_behavior".equals(action)) {
+                } else if (ACTION_UPLOAD_BEHAVIOR.equals(action)) {
                     //触发统计102协议单个事件上传指令
-                    String behaviorValue = intent.getStringExtra("opCode");
+                    String behaviorValue = intent.getStringExtra(EXTRA_OP_CODE);
                     // getStringArrayExtra returns null when "extras" is absent, and that null is
                     // passed on unchanged.
-                    String[] extraValue = intent.getStringArrayExtra("extras");
+                    String[] extraValue = intent.getStringArrayExtra(EXTRA_EXTRAS);
                     StatisticsProxyHelper.getInstance().logBehavior(behaviorValue, extraValue);
                     LogUtils.debug("action : " + action + ", uploadBehaviorStatistic");
-                } else if ("statistic_upload_commerce".equals(action)) {
+                } else if (ACTION_UPLOAD_COMMERCE.equals(action)) {
                     //触发单个商业化事件上传指令
-                    String opCode = intent.getStringExtra("opCode");
-                    String[] extraValue = intent.getStringArrayExtra("extras");
+                    String opCode = intent.getStringExtra(EXTRA_OP_CODE);
+                    String[] extraValue = intent.getStringArrayExtra(EXTRA_EXTRAS);
                     // Commerce events read the same "opCode" and "extras" keys as behavior events
                     // and differ only in the proxy method called.
                     StatisticsProxyHelper.getInstance().logThemeStore(opCode, extraValue);
                     LogUtils.debug("action : " + action + ", uploadCommerceStatistics");
-                } else if ("statistics_force_upload_payment".equals(action)) {
+                } else if (ACTION_FORCE_UPLOAD_PAYMENT.equals(action)) {
                     //触发商业化统计协议强制上算指令
-                    String orderId = intent.getStringExtra("orderId");
-                    String statisticObj = intent.getStringExtra("statisticObj");
-                    String entrance = intent.getStringExtra("entrance");
-                    String opResult = intent.getStringExtra("opResult");
+                    String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+                    String statisticObj = intent.getStringExtra(EXTRA_STATISTIC_OBJ);
+                    String entrance = intent.getStringExtra(EXTRA_ENTRANCE);
+                    String opResult = intent.getStringExtra(EXTRA_OP_RESULT);
                     // The extras are read in one order and passed in another: context, entrance,
                     // statisticObj, opResult, orderId.
                     StatisticsProxyHelper.getInstance().logPayment(this, entrance, statisticObj, opResult, orderId);
                     LogUtils.debug("action : " + action + ", uploadPaymentStatistics");
-                } else if ("statistics_upload_support".equals(action)) {
+                } else if (ACTION_UPLOAD_SUPPORT.equals(action)) {
                     //触发support统计上传指令
-                    String referrer = intent.getStringExtra("referrer");
-                    String agency = intent.getStringExtra("agency");
-                    String channel = intent.getStringExtra("channel");
+                    String referrer = intent.getStringExtra(EXTRA_REFERRER);
+                    String agency = intent.getStringExtra(EXTRA_AGENCY);
+                    String channel = intent.getStringExtra(EXTRA_CHANNEL);
                     StatisticsProxyHelper.getInstance().logSupport(referrer, agency, channel);
                     LogUtils.debug("action : " + action + ", uploadSupportStatistic");
-                } else if ("statistic_upload_behavior_immediately".equals(action)) {
+                } else if (ACTION_UPLOAD_BEHAVIOR_IMMEDIATELY.equals(action)) {
                     //触发统计102协议单个事件立即上传指令
-                    String behaviorValue = intent.getStringExtra("opCode");
-                    String[] extraValue = intent.getStringArrayExtra("extras");
-                    // Takes the same extras as "statistic_upload_behavior" but calls
+                    String behaviorValue = intent.getStringExtra(EXTRA_OP_CODE);
+                    String[] extraValue = intent.getStringArrayExtra(EXTRA_EXTRAS);
+                    // Takes the same extras as ACTION_UPLOAD_BEHAVIOR but calls
                     // logBehaviorNow instead of logBehavior.
                     StatisticsProxyHelper.getInstance().logBehaviorNow(behaviorValue, extraValue);
-                    LogUtils.debug("action : " + action + ", uploadSupportStatistic");
+                    LogUtils.debug("action : " + action + ", uploadBehaviorNowStatistic");
                 }
             }
         }
